Mini details for a game can only be fetched by ASIN. Code that knows a game just by its package name can already ask for its capabilities, but it has no way to get the achievement counts, leaderboard rank and friend count. Please add a package-name lookup for mini details, callable as getMiniDetailsForPackageName, with the same result type and the same null result when no game is found. Since such a caller does not know the ASIN, the result should carry it when the provider supplies it and null otherwise. Lookups by ASIN must keep behaving exactly as they do now.

The only way into the mini details today is getMiniDetailsForAsin. It builds its selection from COLUMN_ASIN, binds the asin argument, and points at MINI_DETAILS_URI, all inside one method. Nothing in it depends on the key being an ASIN except three things: the where clause, the bound argument, and the final assignment of result.asin. Everything else is about reading a row.

The gap matters because package names are a normal key in this program. GameInformation already fetches capabilities by package name, while GameCircleMiniDetails fetches mini details by ASIN. A caller in the first position that wants the unlocked and total counts or the rank would have to find an ASIN first, and a GameCapabilities result does not help, because it holds only a game id and two flags.

The file already has a pattern for this. The header comment says both capability lookups delegate to one private helper and differ only in the selection they pass. I want the same shape for mini details: a private getMiniDetails that takes the resolver, the where clause and the arguments, with two thin public methods in front. Copying the whole ASIN method and swapping the column would also work, but then two copies of the column reading would have to be kept in step whenever a field joins GameMiniDetails. One public method taking a key type would be a new style here and would leave callers choosing between two forms.

The part that does not carry over directly is the asin field. The present code sets it from the argument and deliberately does not read it back from the cursor. With a package name in hand there is no such argument. If I simply dropped the assignment for the new lookup, the caller would get an object with a null asin even when the row holds the value, and it could not go on to an ASIN-keyed lookup. So the shared helper should read COLUMN_ASIN from the row.

I cannot assume that the mini-details row returns that column. The existing code filters on it, so the provider understands it in a selection, but that does not prove it comes back in the result. Cursor.getColumnIndex gives -1 for a column that is absent, and getString(-1) would normally throw. The reading happens after the query, so I would rather not risk an exception there for one optional field. The helper checks the index and leaves asin null when the column is missing. The other fields keep their direct reads, since they are needed today and I have no reason to change how a missing one behaves.

For lookups by ASIN the result has to stay as it is, so getMiniDetailsForAsin still writes its own argument into result.asin after the helper returns, guarded by a null check because the helper may find no game. That matters if the provider ever normalises the value: a caller that passes a lower-case ASIN gets the same lower-case text back now, and it should keep getting it. The helper's read is then simply overwritten on that path.

Take the ASIN B000PZZLGD with a matching row. Under the present lines the selection is the ASIN column with "=?", the argument is B000PZZLGD, and result.asin is B000PZZLGD. Under the new lines the selection, argument and URI are the same, and asin ends up as B000PZZLGD whether or not the row has that column. Without a matching row, result stays null in the helper, the null check skips the assignment, and null comes back as before.

Now take the package name com.example.puzzlegarden. Today the only option is to pass it to getMiniDetailsForAsin, which compares it with the ASIN column and so presumably matches nothing. With the new method the selection is on COLUMN_PACKAGE_NAME with that string bound. If the row carries B000PZZLGD in its ASIN column, asin is B000PZZLGD; if the column is missing, asin is null and the counts, rank and friend number are still filled.

One thing still has to be checked on the provider side: that the mini-details URI accepts the package name column in a selection. It is probably so, as the capabilities URI is queried both ways. If it is refused with a RuntimeException, the documented handling applies and the caller sees null.

Tests should pin the selection and bound argument of the new lookup, the asin taken from the row, the null asin when the column is absent, and the null result for an empty cursor. One more should give the ASIN lookup a row whose ASIN differs in case and expect the argument back. Three comments also need to follow: the header, the one on GameMiniDetails, and the one in the capability helper that points at getMiniDetailsForAsin for flag parsing, which will live in the new helper.

@@ -3,8 +3,9 @@
  * turns the first row of the returned cursor into small value objects or into a GameSummary parsed
  * from JSON. Each public lookup builds a one-column "=?" selection with a single bound argument,
  * runs one query and closes the cursor afterwards. A RuntimeException from the query is logged and
- * produces a null result, as does an empty cursor. Both capability lookups delegate to one private
- * helper and differ only in the selection they pass.
+ * produces a null result, as does an empty cursor. The two mini-detail lookups share one private
+ * helper and the two capability lookups share another. Within each pair only the selection differs,
+ * except that the mini-detail lookup by ASIN always reports the ASIN it was given.
  */
 package com.amazon.gamecircle.contentprovider;
 
@@ -24,8 +25,9 @@
     private static final String TAG = "GameCircleContentProviderClient";
 
 	/**
-	 * Plain mutable holder filled by getMiniDetailsForAsin; the two flags come from string columns
-	 * and the counts from integer columns.
+	 * Plain mutable holder filled by the two mini-detail lookups; the two flags come from string
+	 * columns and the counts from integer columns. The asin is null when the game was looked up by
+	 * package name and the provider's row does not carry one.
 	 */
 	public static final class GameMiniDetails {
 		public String gameId, asin;
@@ -85,12 +87,43 @@
 	 */
 	@CheckForNull
 	public static GameMiniDetails getMiniDetailsForAsin(ContentResolver resolver, String asin) {
-		GameMiniDetails result = null;
-		Uri uri = GameCircleContract.MINI_DETAILS_URI;
 		String where = COLUMN_ASIN + "=?";
 		// The ASIN is bound as a selection argument rather than concatenated into the where
 		// clause, so its text is never parsed as part of the selection.
 		String[] selectionArgs = new String[] { asin };
+		
+		GameMiniDetails result = getMiniDetails(resolver, where, selectionArgs);
+		if (result != null) {
+			// The ASIN is taken from the argument, whatever the row itself holds.
+			result.asin = asin;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Synchronously retrieves the same details as {@link #getMiniDetailsForAsin} for callers that
+	 * know the game only by its package name. The ASIN in the result comes from the provider and
+	 * is {@code null} if the provider does not supply it.
+	 * 
+	 * @return a {@link GameMiniDetails} instance if the game exists. {@code null} otherwise.
+	 */
+	@CheckForNull
+	public static GameMiniDetails getMiniDetailsForPackageName(ContentResolver resolver, String packageName) {
+		String where = COLUMN_PACKAGE_NAME + "=?";
+		String[] selectionArgs = new String[] { packageName };
+		
+		return getMiniDetails(resolver, where, selectionArgs);
+	}
+	
+	/**
+	 * Shared by both mini-detail lookups; the caller supplies the where clause and its single
+	 * argument, and this helper fixes the URI, a null projection for all columns and no sort
+	 * order.
+	 */
+	private static GameMiniDetails getMiniDetails(ContentResolver resolver, String where, String[] selectionArgs) {
+		GameMiniDetails result = null;
+		Uri uri = GameCircleContract.MINI_DETAILS_URI;
 		String sortOrder = null;
 		
 		Cursor cursor = null;
@@ -116,8 +149,11 @@
 				result.leaderboardName = cursor.getString(cursor.getColumnIndex(COLUMN_LEADERBOARD_NAME));
 				result.leaderboardRank = cursor.getInt(cursor.getColumnIndex(COLUMN_LEADERBOARD_RANK));
 				result.numFriends = cursor.getInt(cursor.getColumnIndex(COLUMN_NUM_FRIENDS));
-				// The ASIN is taken from the argument, not read back from the cursor.
-				result.asin = asin;
+				// A row without an ASIN column leaves the field null instead of failing the lookup.
+				int asinColumn = cursor.getColumnIndex(COLUMN_ASIN);
+				if (asinColumn != -1) {
+					result.asin = cursor.getString(asinColumn);
+				}
 			}
 		}
 		
@@ -220,7 +256,7 @@
 			if (cursor.moveToFirst()) {
 				result = new GameCapabilities();
 				result.gameId = cursor.getString(cursor.getColumnIndex(COLUMN_GAME_ID));
-				// Parsed like the flags in getMiniDetailsForAsin, so an absent or unexpected value
+				// Parsed like the flags in getMiniDetails, so an absent or unexpected value
 				// reads as false.
 				result.hasAchievements = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_HAS_ACHIEVEMENTS)));
 				result.hasLeaderboards = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_HAS_LEADERBOARDS)));
